When a chapter reply comes in, `parseChapters` empties the shared `chapters` list on the main thread and then refills it from a pool thread. The adapter from the previous reply still holds that list, so the RecyclerView can read it while it is empty or half-filled and out of step with its adapter.

When a reply is unusable, the long toast and the finishing of the hosting activity are attempted from that pool thread. The toast fails there, so the activity is never finished.

Parsing should stay off the main thread. Everything that touches the list, the views, the toast or the activity should happen on the main thread.

Today `parseChapters` runs an AsyncTask in three steps. In `onPreExecute` it clears the `chapters` field. `doInBackground`, on `THREAD_POOL_EXECUTOR`, walks `subject_chapters` and calls `chapters.add(currentSelected)` for every entry whose `isdata` is "true". `onPostExecute` then builds a new `ChapterMultiAdapter` over that same list, sets it on the RecyclerView and picks between the list and the "Coming soon" layout.

The trouble is that `chapters` is one long-lived object shared by every reply. After the first reply it is the backing list of the adapter that is on screen. The next reply clears it without notifying anyone. For the whole parse the RecyclerView still shows the old adapter, whose data is either empty or being appended to from another thread.

`ArrayList` is not safe for a reader on the main thread and a writer on the pool thread. A layout or scroll pass during parsing can see sizes that do not match what the adapter last reported. That is the classic RecyclerView inconsistency crash, and it is also plain unsynchronised access.

The second problem sits in the branch for a reply without `subject_chapters`, or one received outside chapter mode. There `doInBackground` calls `onEmptyState()`, then `AppUtils.showLongToast(getContext(), ...)`, then `getActivity().finish()`, all on the pool thread. The file already says in the `isdata` branch that toasts must be shown from the main thread, and that code posts its own toast through a main-looper Handler for exactly that reason.

The long toast gets no such care. It probably throws on the Looper-less pool thread. The `catch (Exception e)` then swallows it, posts `onEmptyState()` a second time and logs, so `finish()` is never reached. The same branch also calls `getContext()` and `getActivity()` from a background thread, where the fragment may already be detached.

There is a third, smaller hazard. `onDestroy` sets `chapters` to null. A parse still running at that moment would hit a NullPointerException in `chapters.add`, which the catch turns into another posted `onEmptyState()` on a dead fragment.

My fix keeps all JSON work where it is and gives the task its own `parsed` list, created with the task. `doInBackground` only ever adds to `parsed`, and the revenue-ad loop reads `parsed.size()` instead of `chapters.size()`. The task's result type becomes Boolean. It returns false for the unusable-reply branch, where nothing was parsed, and true otherwise.

The catch block only logs and then falls through to return true with whatever rows were parsed before the error. That keeps today's visible outcome: partial rows are shown and an empty result shows the empty layout. The posted `onEmptyState()` call goes away because `onPostExecute` already decides visibility from the list.

`onPostExecute` becomes the only step that touches fragment state. It first returns early if `chapters` is null, which only happens after `onDestroy`. It then clears `chapters`, copies `parsed` into it and builds and sets the new adapter, all in one main-thread turn, so no layout pass can fall between the swap and `setAdapter`.

The visibility choice is unchanged. After it, if the reply was unusable, `onPostExecute` shows the long toast and finishes the activity. Those are the two steps the old code meant to take and now can, because they run on the main thread. `onPreExecute` has nothing left to do and goes away. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the plain field inside the anonymous task needs no extra synchronisation.

I considered a simpler route: keep the shared list and wrap it with `Collections.synchronizedList`, or post each add to the main thread. Neither stops the adapter from seeing the list change without a notify. Posting per row would also flood the main queue and still leave the list briefly empty.

Assigning `chapters = parsed` would also work. I prefer clear-and-copy because the field keeps its identity and `onDestroy` keeps clearing a list that only this fragment owns. Moving the toast and finish into a posted Runnable inside `doInBackground` would fix the crash but not the lifecycle race. `onPostExecute` with its null check covers both.

Take a concrete case. Three rows from an earlier reply are on screen, and a new reply arrives with two entries whose `isdata` is "true". Today the list drops to zero at once while the adapter may still report three. Two rows are then appended from the pool thread while the RecyclerView may be laying out, and only at the end does a fresh adapter show two rows. With the change, the three old rows stay on screen, untouched, until `onPostExecute` replaces them with the two new ones and sets the new adapter in the same step.

Now a reply such as {"status":"0"} with no `subject_chapters` key. Today an empty state is posted and the toast call throws on the pool thread. The catch posts a second empty state and logs "onSuccess: catch", the task returns, and `onPostExecute` shows "Coming soon". The activity stays open and no message is shown. With the change, `doInBackground` returns false with `parsed` empty. `onPostExecute` shows "Coming soon", shows the "SomeThing Went Wrong Please try Again" toast and finishes the activity, as the existing comment promised.

Some comments become false and must change with the code. These are the header summary of `parseChapters`, the field comment saying `chapters` is written on the pool thread, and the comments around the unusable branch and the catch. The `onEmptyState` javadoc also claims parsing calls it from the background thread, which is no longer true. The method stays and still posts to the main looper, so its comment should simply say it is safe from any thread; `ChapterRequestTask` or others may probably still use it.

A test should cover three things. A reply parsed while an adapter is attached leaves the displayed list unchanged until the new adapter is set, and the final item count equals the number of usable entries. A reply without `subject_chapters` ends with the toast shown and the activity finishing. A reply delivered after `onDestroy` neither throws nor touches the views.

@@ -3,9 +3,9 @@
  * are none. onCreate copies the launch arguments into fields, and onCreateView binds the views.
  * When the network is up and the ischapter argument is "true", initEverything schedules a
  * ChapterRequestTask after 100 ms. That task reads moduleId, subjectId and requestParams from this
- * fragment and hands its reply to parseChapters, which clears the chapters list, fills it from
- * JSON on a pool thread and builds the adapter back on the main thread. onDestroy nulls the list
- * and finishes the hosting activity.
+ * fragment and hands its reply to parseChapters, which parses the JSON into a list of its own on a
+ * pool thread and, back on the main thread, swaps it into the chapters list and builds the
+ * adapter. onDestroy nulls the list and finishes the hosting activity.
  */
 package app.course.ui;
 
@@ -66,8 +66,8 @@
     public static final String TAG = SubjectChapterFragment.class.getSimpleName();
     public View rootView;
     /**
-     * Written on the pool thread by parseChapters, cleared and handed to the adapter on the main
-     * thread, and set to null in onDestroy.
+     * Only touched on the main thread: parseChapters replaces its contents and hands it to the
+     * adapter in onPostExecute, and onDestroy sets it to null.
      */
     public ArrayList<ChapterColor> chapters = new ArrayList<>();
     public String response = "";
@@ -209,26 +209,22 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void parseChapters(final String response) {
-        // A new task is made for each reply: onPreExecute runs on the calling thread,
-        // doInBackground on the shared thread pool, and onPostExecute on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // A new task is made for each reply: doInBackground parses into a list of its own on the
+        // shared thread pool, and onPostExecute, on the main thread, is the only step that touches
+        // the chapters field, the views or the hosting activity. The result tells onPostExecute
+        // whether the reply was usable.
+        new AsyncTask<Void, Void, Boolean>() {
+            // Private to this task until onPostExecute copies it into chapters, so the adapter
+            // still showing the previous reply never sees a half-built list.
+            private final ArrayList<ChapterColor> parsed = new ArrayList<>();
+
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Clearing first means each reply replaces the previous list instead of adding to
-                // it.
-                if (!chapters.isEmpty()) {
-                    chapters.clear();
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The reply must hold a subject_chapters key and the fragment must be in
-                    // chapter mode; otherwise this calls onEmptyState, shows a long toast through
-                    // AppUtils and finishes the hosting activity.
+                    // chapter mode; otherwise false is returned, and onPostExecute shows the empty
+                    // state and a long toast through AppUtils and finishes the hosting activity.
                     if (obj.has("subject_chapters") && isChapter.equals("true")) {
                         JSONArray jsonArray = obj.getJSONArray("subject_chapters");
                         if (jsonArray != null) {
@@ -288,7 +284,7 @@
                                     currentSelected.topics = topics;
                                     currentSelected.lastColor = lastcolor;
                                     currentSelected.totalTest = null;
-                                    chapters.add(currentSelected);
+                                    parsed.add(currentSelected);
                                 } else {
                                     // Toasts must be shown from the main thread, so the message is
                                     // posted there from the pool thread.
@@ -307,54 +303,62 @@
                             }
                         }
                         if (isChapter.equals("true") && preferenceStore.isRevenueAd()) {
-                            for (int i = 1; i < chapters.size() - 1; i++) {
+                            for (int i = 1; i < parsed.size() - 1; i++) {
                                 int position = i % 3;
                             }
                         }
                     } else {
-                        onEmptyState();
-                        AppUtils.showLongToast(getContext(), "SomeThing Went Wrong Please try Again");
-
-                        getActivity().finish();
+                        // Toasting and finishing need the main thread and a live fragment, so
+                        // they are left to onPostExecute.
+                        return false;
                     }
                 } catch (Exception e) {
-                    // Rows added before a JSON error stay in the list; the posted empty state is
-                    // queued before onPostExecute, which then sets visibility from the list, so
-                    // any parsed rows are still shown.
-                    onEmptyState();
+                    // Rows parsed before a JSON error stay in the list, and onPostExecute sets
+                    // visibility from it, so any parsed rows are still shown and an empty result
+                    // shows the empty layout.
                     LogUtil.logError(e, LogUtil.builder("onSuccess: catch"), TAG);
                 }
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The adapter is rebuilt whenever the list exists. An empty result shows the
-                // empty layout.
-                if (chapters != null) {
-                    chapterAdapter = new ChapterMultiAdapter(chapters, getContext(), "", background, "itschapter");
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(chapterAdapter);
-                    chapterAdapter.notifyDataSetChanged();
-                    // An empty list, whether from a parse error or from a reply whose entries all
-                    // lack isdata "true", shows "Coming soon" in place of the list.
-                    if (chapters.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("Coming soon");
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+            protected void onPostExecute(Boolean usable) {
+                super.onPostExecute(usable);
+                // chapters is null only after onDestroy; a reply that arrives then is dropped.
+                if (chapters == null) {
+                    return;
+                }
+                // Each reply replaces the previous list instead of adding to it. The swap and the
+                // new adapter happen together on the main thread, so the RecyclerView never reads
+                // a list that changed behind its adapter.
+                chapters.clear();
+                chapters.addAll(parsed);
+                chapterAdapter = new ChapterMultiAdapter(chapters, getContext(), "", background, "itschapter");
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(chapterAdapter);
+                chapterAdapter.notifyDataSetChanged();
+                // An empty list, whether from a parse error, an unusable reply or a reply whose
+                // entries all lack isdata "true", shows "Coming soon" in place of the list.
+                if (chapters.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyText.setText("Coming soon");
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                // An unusable reply also tells the user and closes the hosting activity.
+                if (!usable) {
+                    AppUtils.showLongToast(getContext(), "SomeThing Went Wrong Please try Again");
+                    getActivity().finish();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Shows the empty layout in place of the list. Parsing calls this from its background thread,
-     * so the views are changed on the main thread.
+     * Shows the empty layout in place of the list. The views are changed on the main thread, so
+     * this is safe to call from any thread.
      */
     public final void onEmptyState() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
